Plays requested while a sound is still loading can outlive that load. If the load fails, or the loader is released, given an asset directly or pointed at another path while waiting, the queued plays stay behind. After a release, the next reload replays them, so a stale sound comes out much later. Rework the loader's lifecycle so that queued plays are replayed when their own load succeeds and discarded otherwise. Data arriving at once and data arriving later should follow the same rules, and the states should be readable by name, keeping their present numeric values.

The loader keeps its lifecycle in an int called state, and the plays requested while waiting in pending. enqueue() accepts a play only in state 1, so every event in that queue belongs to one particular wait. Nothing enforces the other half of that bargain: the queue is emptied only by flushPending(), and the arrival code calls it only when data has really come in.

A wait can end in other ways. In loadFromCache() and in onLoaded() a null result sets state to 3 and leaves pending alone. release() sets state to 4 and leaves it alone too. setSource() moves the loader to 2 or 3 without looking at the queue, and load() swaps key and path under it. In each case the events and their wrapper, which are pooled objects handed back through recycle() and releaseWrapper(), stay attached to a loader that no longer has a use for them.

The release case is one a player can hear. Take an enabled loader in state 1 with lockCount 0 and SoundPlayer initialized, and call enqueue(voice, 2, 0.5f, false). One event is pending. Now lock() raises the count to 1 and unlock() brings it back to 0, so finish() runs, finds no resource and calls release(). The state becomes 4 and the event is still there. A later lock() sees state 4 and calls request(), which puts the loader back in state 1. When onLoaded() then delivers an asset, pending is non-null and the old play goes out, although it was asked for during a wait that had been abandoned.

With the queue discarded in release(), the same sequence reaches state 4 with pending null. The next lock() starts a fresh wait, the asset arrives, and there is nothing to replay. Only plays queued during that second wait are heard. The lock count comes out the same both ways: the lock() that woke the loader and the lock taken on arrival make 2. That double count may deserve its own look, but callers may depend on it, so I leave it as it is.

The failure case is quieter. With one queued event and a call to onLoaded(null, url), state goes to 3 today and the event and wrapper remain in pending. Since a failed asset is never locked, lock() does not start another load from there, and the objects just sit. Afterwards state is still 3, but pending is null and both have gone back through the same calls flushPending() already uses.

The cause is that the end of a wait is spelled out in several places, each remembering only part of the work. The two arrival paths hold the same body twice: store the resource, set state 2, lock, flush, or set state 3. I put that body into one private method, settle(), which both paths call once they have checked that the loader is waiting. What differs between them stays with them: loadFromCache() also refuses to run when a host is set, and onLoaded() calls SoundPlayer.releaseReserved() first, whatever the state.

A tempting alternative is to clear the queue in request(), just before it enters the waiting state. It would silence the stale replay in a single spot, but it keeps pooled objects attached to failed and released loaders for as long as those live. It would also throw away good plays when request() runs again on a loader that is already waiting for the same path. Discarding at the moment a wait ends says what is meant, and avoids both.

flushPending() needs care once release() can discard the queue. Today the loop reads the pending field on each turn. If playLoaded() ever leads back to this loader and releases it, which I can't rule out and would still want to check, the field would turn null in the middle of the loop and the next isEmpty() would throw. So the method takes the queue into a local and clears the field before the first play. A discard during the replay then finds nothing, and the replay finishes on its own queue. With that local in place a null queue can simply return 0, so settle() does not have to check first.

setSource() raises the question of whether to replay or discard. It installs an asset without touching lockCount, whereas the arrival path takes a lock before it plays anything. Replaying from setSource() could therefore run plays on an asset nobody holds. Today it does not play the queue either, so discarding keeps what is heard at that moment and only removes the leftovers.

For load() I discard only when the path really differs. Asking again for the same path while waiting keeps the queue, as it does now, because those plays still want that sound. The comparison goes through Objects.equals, since neither path is checked for null anywhere around it. There is one limit: onLoaded() receives a url and does not compare it with path, so a late answer to an earlier path can still satisfy the newer wait. How the two strings relate has to be checked elsewhere first, and I don't want to guess at it here.

The bare numbers are part of why this is easy to miss. Conditions such as state != 3 && SoundPlayer.initialized only make sense with the table in the header comment at hand. I give the five states names as int constants with the values 0 to 4 they have now. An enum would be neater, but state is a package-visible int, and other classes in the package may well read it as one. Keeping the type and the numbers means none of them has to change.

For callers the ordinary routes stay as they are. SoundPlayer creates loaders with new AssetLoader() and then uses load() or setSource(); on a fresh loader the queue is null, so the discard returns at once. enqueue() still ignores requests outside the waiting state, and isReleased() still answers true for exactly the value 4. What a caller can notice is that a play queued for an abandoned wait is never heard, and that a voice passed along with it is not filled in by a later load.

A disabled loader deserves a word as well. release() does nothing while enabled is false, so a waiting loader that has been switched off keeps both its wait and its queue, and replays when its data comes in. That is right under the same rule: the wait has not ended. If it is enabled again with no locks while still waiting, finish() runs and leads to release(), and the queue goes at that point.

Tests should pin down the endings one by one. Queue a play, then fail through onLoaded(null, url) and through a null cache result, and expect state 3 and a null pending. Queue, lock, unlock, lock again and deliver an asset, and expect no replay and a count of 2. Queue and deliver directly, and expect one replay and a count of 1. A repeated load() with the same path should keep the queue, provided no synchronous load settles it, while one with a new path and setSource() should both drop the old plays.

@@ -1,17 +1,32 @@
 /*
- * Tracks one sound asset through the states held in state: 0 initial, 1 waiting for data, 2
- * loaded, 3 failed, 4 released. lock() and unlock() keep a reference count in lockCount. Locking a
- * released asset reloads it through request(). When the count falls to zero, finish() either
- * passes the asset to SoundPlayer.unloadSound or releases it. Data arrives either at once from
- * loadFromCache() or later through the onLoaded callback. Plays requested while waiting are queued
- * by enqueue() and replayed by flushPending() once the data is in. A failed asset (state 3) is
- * never locked or released.
+ * Tracks one sound asset through the states named by the STATE_ constants. lock() and unlock()
+ * keep a reference count in lockCount. Locking a released asset reloads it through request(). When
+ * the count falls to zero, finish() either passes the asset to SoundPlayer.unloadSound or releases
+ * it. Data arrives either at once from loadFromCache() or later through the onLoaded callback, and
+ * both hand it to settle(). A failed asset is never locked or released.
+ *
+ * Plays requested while waiting are queued by enqueue() and belong to that wait only. They are
+ * replayed by flushPending() when the data comes in, and discarded by dropPending() when the wait
+ * ends in any other way: a failure, a release, an asset installed by hand or a new path.
  */
 package com.solvelix.wordcircle;
 
+import java.util.Objects;
+
 class AssetLoader implements ResourceLoadCallback {
+    /** Nothing has been requested yet. */
+    static final int STATE_INITIAL = 0;
+    /** Data has been requested; the only state in which plays are queued. */
+    static final int STATE_WAITING = 1;
+    /** The resource is present. */
+    static final int STATE_LOADED = 2;
+    /** The data could not be had. */
+    static final int STATE_FAILED = 3;
+    /** The resource was let go; the next lock() requests it again. */
+    static final int STATE_RELEASED = 4;
+
     EmptyListener host;
-    int state = 0;
+    int state = STATE_INITIAL;
     int lockCount = 0;
     /**
      * While false, tick(), finish() and release() do nothing; setEnabled(true) clears it.
@@ -20,28 +35,41 @@
     ResourceLoader resource = null;
     ResettableBase2 task = null;
     String path = "";
+    /**
+     * Plays queued during the current wait, or null when there are none.
+     */
     ElementStack4 pending = null;
     String key = "";
     int slot = -1;
 
     /**
-     * Installs an asset that is already at hand, with no loading: non-null means loaded (2) and
-     * null means failed (3). lockCount is left as it is.
+     * Installs an asset that is already at hand, with no loading: non-null means loaded and null
+     * means failed. lockCount is left as it is. Plays queued for an unfinished load are discarded,
+     * since no lock is taken here to play them under.
      */
     public final AssetLoader setSource(ResourceLoader asset, String label, String local) {
+        dropPending();
         resource = asset;
         key = label;
         path = local;
         if (asset != null) {
-            state = 2;
-        } else {
-            state = 3;
+            state = STATE_LOADED;
+        } else {
+            state = STATE_FAILED;
         }
 
         return this;
     }
 
+    /**
+     * Requests the sound at the given path. Plays still queued for a different path are discarded,
+     * so that they are not replayed with the new sound.
+     */
     public final AssetLoader load(String label, String local) {
+        if (!Objects.equals(path, local)) {
+            dropPending();
+        }
+
         key = label;
         path = local;
         request();
@@ -71,51 +99,45 @@
     }
 
     /**
-     * Synchronous load path that runs only in state 1 with no host set. A result becomes loaded,
-     * takes a lock and replays any queued plays; a null result marks the asset failed.
+     * Synchronous load path that runs only while waiting, with no host set. The result, null
+     * included, goes to settle().
      */
     public final int loadFromCache() {
-        if (state != 1) {
-            return 0;
-        } else if (host != null) {
-            return 0;
-        } else {
-            resource = RemoteFileManager.loadData(path);
-            if (resource != null) {
-                state = 2;
-                lock();
-                if (pending != null) {
-                    flushPending();
-                }
-            } else {
-                state = 3;
-            }
-
-            return 0;
-        }
+        if (state == STATE_WAITING && host == null) {
+            settle(RemoteFileManager.loadData(path));
+        }
+
+        return 0;
     }
 
     @Override
     public final void onLoaded(ResourceLoader asset, String url) {
-        // A result that arrives in any state other than 1 is ignored, so a late callback after
-        // release or failure changes nothing.
+        // A result that arrives while not waiting is ignored, so a late callback after release or
+        // failure changes nothing.
         SoundPlayer.releaseReserved();
-        if (state == 1) {
-            if (asset != null) {
-                resource = asset;
-                state = 2;
-                lock();
-                if (pending != null) {
-                    flushPending();
-                }
-            } else {
-                state = 3;
-            }
+        if (state == STATE_WAITING) {
+            settle(asset);
+        }
+    }
+
+    /**
+     * Ends the wait with its result. An asset becomes loaded, takes a lock and replays the queued
+     * plays; null marks the asset failed and discards them.
+     */
+    private void settle(ResourceLoader asset) {
+        if (asset != null) {
+            resource = asset;
+            state = STATE_LOADED;
+            lock();
+            flushPending();
+        } else {
+            state = STATE_FAILED;
+            dropPending();
         }
     }
 
     public final int finish() {
-        if (state != 4 && enabled) {
+        if (state != STATE_RELEASED && enabled) {
             if (resource != null) SoundPlayer.unloadSound(this); else release();
         }
 
@@ -124,10 +146,11 @@
 
     /**
      * Releases only when no locks remain, the loader is enabled and the load did not fail. At that
-     * point lockCount is already 0, so the unlock() inside cancel() has no effect.
+     * point lockCount is already 0, so the unlock() inside cancel() has no effect. A release while
+     * waiting gives up that wait, so its queued plays are discarded.
      */
     public final int release() {
-        boolean gate = state == 3;
+        boolean gate = state == STATE_FAILED;
         if (!gate && lockCount == 0 && enabled) {
             ResourceLoader asset = resource;
             if (asset != null) {
@@ -139,24 +162,48 @@
                 cancel();
             }
 
-            state = 4;
+            dropPending();
+            state = STATE_RELEASED;
         }
 
         return 0;
     }
 
     public final boolean isReleased() {
-        return state == 4;
-    }
-
-    /**
-     * Needs pending to be non-null, which both callers check first. When an event has an owner,
-     * the item returned by playLoaded is copied into the owner and then recycled. Clearing pending
-     * at the end makes the next enqueue() acquire a fresh wrapper.
+        return state == STATE_RELEASED;
+    }
+
+    /**
+     * Discards the queued plays, if any, without playing them. Their owners are left untouched.
+     */
+    private void dropPending() {
+        ElementStack4 queue = pending;
+        if (queue != null) {
+            pending = null;
+            while (!queue.isEmpty()) {
+                MuEffect ev = queue.pop();
+                ev.recycle();
+            }
+
+            MuEffect.releaseWrapper(queue);
+        }
+    }
+
+    /**
+     * Replays the queued plays, if any. When an event has an owner, the item returned by
+     * playLoaded is copied into the owner and then recycled. Clearing pending before the first
+     * play keeps a release during the replay from emptying the queue under the loop, and makes the
+     * next enqueue() acquire a fresh wrapper.
      */
     public final int flushPending() {
-        while (!pending.isEmpty()) {
-            MuEffect ev = pending.pop();
+        ElementStack4 queue = pending;
+        if (queue == null) {
+            return 0;
+        }
+
+        pending = null;
+        while (!queue.isEmpty()) {
+            MuEffect ev = queue.pop();
             PoolItem item;
             if (ev.owner != null) {
                 item = SoundPlayer.playLoaded(this, ev.speed, ev.index, true, ev.active, 0, false);
@@ -171,25 +218,24 @@
             ev.recycle();
         }
 
-        MuEffect.releaseWrapper(pending);
-        pending = null;
+        MuEffect.releaseWrapper(queue);
         return 0;
     }
 
     /**
      * If a resource is already present, this only takes a lock. If a host is set, it does nothing.
-     * Otherwise it enters state 1 and either loads at once, when SoundPlayer.resetState() is
+     * Otherwise it starts waiting and either loads at once, when SoundPlayer.resetState() is
      * non-zero, or passes itself to SoundPlayer.releaseSound.
      */
     public final int request() {
         if (resource != null) {
-            state = 2;
+            state = STATE_LOADED;
             lock();
             return 0;
         } else if (host != null) {
             return 0;
         } else {
-            state = 1;
+            state = STATE_WAITING;
             if (SoundPlayer.resetState() != 0) {
                 loadFromCache();
             } else {
@@ -210,10 +256,10 @@
             if (enable) {
                 // A loader that is enabled again with no locks now runs the finish() that was held
                 // back.
-                if (lockCount == 0 && state != 3) {
+                if (lockCount == 0 && state != STATE_FAILED) {
                     finish();
                 }
-            } else if (state == 4) {
+            } else if (state == STATE_RELEASED) {
                 request();
             }
 
@@ -225,7 +271,7 @@
      * Plays are queued only while waiting for data; in any other state the request is dropped.
      */
     public final int enqueue(PoolItem voice, int preset, float duration, boolean icc) {
-        if (state != 1) {
+        if (state != STATE_WAITING) {
             return 0;
         } else {
             if (pending == null) {
@@ -242,7 +288,7 @@
         if (lockCount > 0) {
             --lockCount;
             // finish() is held back until the count reaches zero and SoundPlayer is initialized.
-            if (lockCount == 0 && state != 3 && SoundPlayer.initialized) {
+            if (lockCount == 0 && state != STATE_FAILED && SoundPlayer.initialized) {
                 finish();
             }
         }
@@ -251,10 +297,10 @@
     }
 
     public final int lock() {
-        boolean gate = state == 3;
+        boolean gate = state == STATE_FAILED;
         if (!gate) {
             ++lockCount;
-            if (state == 4) {
+            if (state == STATE_RELEASED) {
                 request();
             }
         }
